When registration or a profile edit succeeds and the user arrived from the recommend flow, the recommend user page always opens in mode 1. Screens that start this flow cannot ask for a different mode, and they cannot finish registration without landing on that page. Requests already tag their replies with a Bundle, so that Bundle should also be able to carry the wanted recommend mode, including a way to skip the page. Replies without that information must behave exactly as today.

The listener first works out which request a reply belongs to. The reply's requestTag is either the request name as a String, or a Bundle holding it under "requestCode". After that it branches on the name. For both the register reply and the profile edit reply, success shows a toast. Then, if activity.fromRecommend is true, it calls RecommendUserActivity.startWithMode(1), and finally it calls CompleteRegisterActivity.finishRegister(activity). The mode is the literal 1 in both branches, and the only switch over whether the recommend page opens is fromRecommend.

That hard-coded 1 is the gap. The Bundle form of the tag already exists so a request can carry more than its name, yet only the name is ever read from it. A caller that starts registration from a place wanting a different recommend mode, or no recommend page at all, has no way to say so. The callers would have to fork the result handling, or the activity would need yet another field next to fromRecommend.

I prefer to read the mode from the same Bundle that already travels with the request. I considered two alternatives. A new field on the activity would spread the decision across two classes and would stay alive across requests. Passing the mode through the constructor does not fit because one listener instance probably serves every request on the screen. The tag is per request, so the mode naturally belongs there. I name the key and the default as constants in the listener so the activity can refer to the same names when it builds the Bundle.

The semantics are as follows. While parsing the tag I start with recommendMode at the default of 1. Only in the Bundle branch do I read it with getInt under the new key, falling back to 1. A String tag, a Bundle without the key, or a tag of any other type therefore all yield 1, which is today's value. A positive mode is passed straight to startWithMode. A mode of zero or below means "do not open the recommend page", and finishRegister still runs. fromRecommend stays a hard precondition: the Bundle can choose or suppress the page, but it cannot force the page open for a user who did not come from the recommend flow.

Both success branches repeat the same three steps, so I move them into one private helper that takes the mode. It keeps the order exactly as it is: the recommend page starts first and registration finishes after. The two branches then differ only in their toasts, which stay untouched. The string toast in the edit branch and resource id 2131230907 in the register branch remain as they are. The failure paths, the -300 handling of checkNickname and the dismissDialog call at the top do not change at all.

Here is an example. The register request is tagged with the plain String ApiUrls.tUserRegisterServiceApi, the reply succeeds, and fromRecommend is true. Today that gives the toast, then startWithMode(1), then finishRegister. With the new code recommendMode stays 1, so the same three calls happen in the same order. Now take an edit request tagged with a Bundle whose "requestCode" is ApiUrls.editUserApi and whose recommend mode is 2. Today the mode entry would be ignored and the page would open in mode 1. Now it opens in mode 2. If the same Bundle carries 0 instead, the toast still appears and finishRegister still runs, but no recommend page starts.

As for edge cases, Bundle.getInt returns the supplied default when the key is missing. It also returns the default when the key holds a value of another type, so a mistyped entry degrades to mode 1 instead of failing. A negative value is treated like zero, so it suppresses the page. The checkNickname branch never reaches the helper, so a mode in a nickname request's Bundle has no effect. I will mention this in the constant's comment so nobody expects otherwise. Whether modes other than 1 are meaningful to RecommendUserActivity probably depends on that class, and the values callers pass still have to be checked against it. The listener only forwards the number.

Some comments become wrong and need fixing. The header says a successful register or edit "may open the recommend user page in mode 1". The inline comment in the register branch says fromRecommend makes the page open in mode 1. Both need to mention that the mode now comes from the tag, with 1 as the default. The tag-parsing comment should also say that the Bundle may carry the mode.

No other file has to change for existing behaviour to hold, because every current tag yields mode 1. Using the option is up to whichever code builds the request Bundle, probably in the activity. It would put an int under the new key next to "requestCode".

A test should pin down several cases. A String tag with fromRecommend true calls startWithMode(1) before finishRegister. A Bundle tag without the key does the same. A Bundle with mode 3 calls startWithMode(3). A Bundle with mode 0 skips startWithMode but still finishes. fromRecommend false never starts the page, whatever the Bundle says. A failed register reply with a mode in the Bundle neither starts the page nor finishes, and shows the same toasts as today.

@@ -2,7 +2,8 @@
  * Handles every network reply on the register screen. It works out which request the reply is for
  * from its requestTag, then shows a toast and moves the flow forward. A nickname check either
  * submits the nickname or continues registration, depending on activity.step. A register or
- * profile edit reply finishes registration and may open the recommend user page in mode 1.
+ * profile edit reply finishes registration and may open the recommend user page; its mode comes
+ * from the request's Bundle tag and defaults to 1, and a mode of zero or below skips the page.
  */
 package com.iflytek.ichang.activity;
 
@@ -19,6 +20,14 @@
  * handle the register result.
  */
 final class CompleteRegisterResultListener implements UiResultCallback {
+    /**
+     * Bundle key for the recommend user page mode used after a successful register or profile
+     * edit. Only read for those two requests; a nickname check ignores it.
+     */
+    static final String KEY_RECOMMEND_MODE = "recommendMode";
+    /** Mode used when the tag does not name one. */
+    static final int DEFAULT_RECOMMEND_MODE = 1;
+
     final CompleteRegisterActivity activity;
     CompleteRegisterResultListener(CompleteRegisterActivity completeRegisterActivity) {
         activity = completeRegisterActivity;
@@ -30,13 +39,17 @@
         // The dialog is dismissed before branching, so it closes whatever the reply is.
         activity.dismissDialog();
         String requestTag = null;
+        int recommendMode = DEFAULT_RECOMMEND_MODE;
         // The tag is either the request name itself or a Bundle carrying it under "requestCode";
-        // any other type leaves it null, and then no branch below matches.
+        // any other type leaves it null, and then no branch below matches. A Bundle may also carry
+        // the recommend page mode under KEY_RECOMMEND_MODE.
         if (apiResponse.requestTag instanceof String) {
             requestTag = (String)apiResponse.requestTag;
         } else {
             if (apiResponse.requestTag instanceof Bundle) {
-                requestTag = ((Bundle)apiResponse.requestTag).getString("requestCode");
+                Bundle tagBundle = (Bundle)apiResponse.requestTag;
+                requestTag = tagBundle.getString("requestCode");
+                recommendMode = tagBundle.getInt(KEY_RECOMMEND_MODE, DEFAULT_RECOMMEND_MODE);
             }
         }
         int status = apiResponse.data.status;
@@ -64,12 +77,9 @@
         } else if (ApiUrls.tUserRegisterServiceApi.equals(requestTag)) {
             if (apiResponse.data.isSuccess()) {
                 ToastUtils.showToast(2131230907);
-                // fromRecommend makes the recommend user page open in mode 1 before registration
-                // is finished.
-                if (activity.fromRecommend) {
-                    RecommendUserActivity.startWithMode(1);
-                }
-                CompleteRegisterActivity.finishRegister(activity);
+                // fromRecommend makes the recommend user page open in the tag's mode (1 by
+                // default) before registration is finished.
+                finishWithRecommend(recommendMode);
             } else {
                 if (NetworkUtils.isNetworkAvailable(activity) && volleyError == null) {
                     ToastUtils.showToast(2131230876);
@@ -80,10 +90,7 @@
         } else if (ApiUrls.editUserApi.equals(requestTag)) {
             if (apiResponse.data.isSuccess()) {
                 ToastUtils.showToast("修改资料成功!");
-                if (activity.fromRecommend) {
-                    RecommendUserActivity.startWithMode(1);
-                }
-                CompleteRegisterActivity.finishRegister(activity);
+                finishWithRecommend(recommendMode);
             } else if (!(apiResponse.data.isFilterResult())) {
                 if (NetworkUtils.isNetworkAvailable(activity.context) && volleyError == null) {
                     ToastUtils.showToast(2131230868);
@@ -94,4 +101,15 @@
         }
 
     }
+
+    /**
+     * Opens the recommend user page in the given mode when the user came from it, then finishes
+     * registration. A mode of zero or below skips the recommend page but still finishes.
+     */
+    private void finishWithRecommend(int recommendMode) {
+        if (activity.fromRecommend && recommendMode > 0) {
+            RecommendUserActivity.startWithMode(recommendMode);
+        }
+        CompleteRegisterActivity.finishRegister(activity);
+    }
 }
